When a wall post succeeds, the screen still does a couple of follow-up things before closing: it may cross-post to Picsin and it may record a `post_fb_wall` action. If either of those steps throws, for example because the session has no user or the Picsin call fails, the general exception handler closes the activity with CANCELED. The caller then believes the wall post failed, although it is already published.

A reply that carries a post id should always end with OK. A failing follow-up step should only be logged. Error replies and unreadable replies must keep ending exactly as they do now.

Today `run()` parses the reply and, when there is no `error` key, parses it again with `Util.parseJson` to read `id`. It logs the post id and then does two optional follow-up steps. The first calls `postToPicsin()` when the session user is logged in and `wallCheckBox` is checked. The second calls `ActionRecorder.record` for `post_fb_wall` when `FeatureFlags.isEnabled()` is true. Only after both does it set `RESULT_OK` and finish.

All of that sits inside one try block. The block has three catches, for `JSONException`, `FacebookException` and `Exception`, and each one sets `RESULT_CANCELED` and finishes. The catch for `Exception` is meant as a last guard for a malformed reply. It also catches anything thrown by the follow-up steps, and that causes the bug.

By the time the Picsin check runs, the id has already been read, so the wall post exists. A failure afterwards is misreported. Some ways it can happen:
- `SessionManager.getInstance().getUser()` returns null, which throws a NullPointerException.
- `postToPicsin()` throws a runtime exception.
- `ActionRecorder.record` fails.

In each case the activity finishes with CANCELED and no extra, which looks the same as an unmatched error reply.

Take the reply `{"id":"123_456"}` with a logged-in user and the checkbox checked, and suppose `postToPicsin()` throws an IllegalStateException. Under the present lines:
- the debug line for `postId = 123_456` is written;
- the exception jumps to the `Exception` catch;
- the result is `RESULT_CANCELED`.

Under the new lines:
- the same debug line is written;
- the Picsin failure is printed and logged;
- the action is still recorded if the flag is on;
- the result is `RESULT_OK`.

The same holds if `getUser()` returns null. That case used to give CANCELED and now gives OK.

I want each follow-up step to contain its own failure, so I move each into a small private method on this runnable with its own try/catch. One method holds the login and checkbox checks and the `postToPicsin()` call. The other holds the feature-flag check and the `ActionRecorder.record` call.

The call site in `run()` keeps the same order as before: Picsin first, then recording, then `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment says recording happens before the result is set, and that stays true. A failure in one step also does not skip the other. If Picsin throws, recording is still attempted, because the second method runs on its own after the first returns.

The code suggests two other approaches, and I reject both.

The first is to narrow the outer catches, so runtime exceptions are no longer caught by the `Exception` handler. That would let a Picsin failure escape `run()` on the UI thread. It would likely crash the app instead of merely misreporting, which is worse.

The second is to move `setResult(RESULT_OK)` ahead of the follow-up steps, so the outer catch overwrites it only when something throws. That does not work either. The outer catch calls `setResult(RESULT_CANCELED)` again, which would replace the OK. It would also break the documented order of recording before the result.

Containing the failures where they happen is the only option that keeps both the order and the outer behaviour for real parse errors.

Inside the new catches I follow the file's existing error style: `e.printStackTrace()` plus a `Logger.debug` line using `FacebookWallPostActivity.logTag`. Both calls already appear in this file in the same form, so I add no new logging dependency and no imports. I catch `Exception` rather than a narrower type. The failures I care about are mostly unchecked and cannot be predicted from here: a null user, and whatever `postToPicsin()` or `ActionRecorder.record` may throw internally.

The error-reply branch is untouched. "User not visible" still yields the localized message under `errorMessage`. "limit reached" still passes the service's own text. Any other message, including the access-token ones, still ends with CANCELED and no extra. The unreadable-reply path is also unchanged:
- a body that is not JSON throws `JSONException` in the first parse;
- a reply without `id` throws `JSONException` from `getString("id")`;
- a `FacebookException` from `Util.parseJson` still reaches the catches;
- all three still give CANCELED.

For example, `{"foo":1}` has no `error` key and no `id`. It gives CANCELED before and after, because the exception is thrown before either follow-up step is reached.

The header comment and the class Javadoc describe the outcome, so they need mending. The Javadoc currently says the activity ends with OK only on success, which is still true. I make it explicit that success means the reply carried a post id, whatever happens to the follow-ups. The header comment should state that Picsin or recording failures are logged and do not change the result.

I also add a short comment inside the `Exception` catch. It explains that follow-up failures after a successful post no longer arrive there, so a later reader does not assume that handler covers them. The older inline comments about the Picsin and recording conditions move with their code into the new methods, so they stay accurate.

The `isFinishing()` guard still wraps everything. The helpers only run inside it, so a reply that arrives after the activity started finishing is still dropped with no result set.

A test should pin down the following cases:
- With a reply holding an id and `postToPicsin()` throwing, the activity finishes with `RESULT_OK`.
- With `getUser()` returning null, the result is still `RESULT_OK`, and `ActionRecorder.record` is still called when the flag is on.
- With `ActionRecorder.record` throwing, the result is `RESULT_OK`.
- With the user logged out or the checkbox unchecked, `postToPicsin()` is not called.
- The existing cases still hold: an error object with each message family, a non-object `error` value, a missing id, and malformed JSON all still end with CANCELED and the same extras as before.

No caller needs to change. `WallPostScreen` builds the runnable with the same constructor and posts it with `runOnUiThread`. The only difference a caller notices is the result code in the follow-up-failure cases, which is the point of the task.

@@ -2,7 +2,8 @@
  * Interprets the reply body of a wall post for the screen's activity, and ignores it if that
  * activity is already finishing. An error object picks the result by its message text. A reply
  * without one is parsed again for its post id, may also post to picsin and record an action, and
- * then ends the activity.
+ * then ends the activity with OK; a failure while posting to picsin or recording the action is
+ * logged and does not change that result.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the wall-post reply on the activity. It ends the activity with OK only on success and
- * with CANCELED on any error object or unreadable reply.
+ * Handles the wall-post reply on the activity. It ends the activity with OK only on success, that
+ * is whenever the reply carries a post id, even if the follow-up Picsin post or action recording
+ * fails, and with CANCELED on any error object or unreadable reply.
  */
 class WallPostResponseRunnable implements Runnable {
     final WallPostScreen screen;
@@ -75,21 +77,13 @@
                     postId = Util.parseJson(this.responseBody).getString("id");
                     Logger.debug(FacebookWallPostActivity.logTag, "wall post is success : postId = " + postId);
     
-                    // The post is also sent to Picsin only when the session user is logged in and
-                    // the wall checkbox is checked.
-                    if (SessionManager.getInstance().getUser().isLoggedIn()) {
-                        // Only the session user's login state and this checkbox are checked before
-                        // postToPicsin.
-                        if (screen.activity.wallCheckBox.isChecked()) {
-                            screen.activity.postToPicsin();
-                        }
-                    }
+                    // The wall post is already published at this point, so the follow-up steps
+                    // below must not turn the result into CANCELED; each one handles its own
+                    // failure and the next step still runs.
+                    postToPicsinIfChecked();
     
-                    // post_fb_wall is recorded only when FeatureFlags.isEnabled is true, and
-                    // before the result is set.
-                    if (FeatureFlags.isEnabled()) {
-                        ActionRecorder.record("post_fb_wall", screen.activity, 5, R.string.fb_post_review_title, R.string.fb_post_review_message);
-                    }
+                    // post_fb_wall is recorded before the result is set.
+                    recordWallPostAction();
                     screen.activity.setResult(Activity.RESULT_OK);
                     screen.activity.finish();
                 }
@@ -103,9 +97,45 @@
             screen.activity.setResult(Activity.RESULT_CANCELED);
             screen.activity.finish();
         } catch (Exception e) {
+            // Failures of the follow-up steps after a successful post are handled where they
+            // happen and do not reach this point.
             e.printStackTrace();
             screen.activity.setResult(Activity.RESULT_CANCELED);
             screen.activity.finish();
         }
     }
+
+    /**
+     * Sends the post to Picsin only when the session user is logged in and the wall checkbox is
+     * checked. Any failure is logged and swallowed, because the wall post itself has succeeded.
+     */
+    private void postToPicsinIfChecked() {
+        try {
+            if (SessionManager.getInstance().getUser().isLoggedIn()) {
+                // Only the session user's login state and this checkbox are checked before
+                // postToPicsin.
+                if (screen.activity.wallCheckBox.isChecked()) {
+                    screen.activity.postToPicsin();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(FacebookWallPostActivity.logTag, "posting to picsin after wall post failed : " + e);
+        }
+    }
+
+    /**
+     * Records post_fb_wall only when FeatureFlags.isEnabled is true. Any failure is logged and
+     * swallowed, because the wall post itself has succeeded.
+     */
+    private void recordWallPostAction() {
+        try {
+            if (FeatureFlags.isEnabled()) {
+                ActionRecorder.record("post_fb_wall", screen.activity, 5, R.string.fb_post_review_title, R.string.fb_post_review_message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(FacebookWallPostActivity.logTag, "recording post_fb_wall after wall post failed : " + e);
+        }
+    }
 }
